The report test checks only the codes that come back when the server refuses a report. It never checks that a refused report stays out of the server's report store. A send under an expired session could be answered with code 4 and still be recorded, and no test would notice. The tests should show that only accepted reports are stored, including when an unknown session comes before a known one.

Today the report test sends three reports. The first has an empty message and comes back as code 3 with response code 400. The second carries "盗版游戏" and comes back as code 3 with 200. The third is sent under the session "s-gone" and comes back as code 4. After the accepted send, the test reads the stored message at index 0 of server.array("reports"). That indirectly shows the empty-message report was not stored ahead of it. Nothing is checked after the expired-session send, though. A stand-in server that answered 4 but kept the report would still pass, as would a manager that resent the report after the refusal.

The gap is about what the server keeps, not what it answers, so the check belongs on the store itself. The stored array is already read through getJSONObject, and its length is the simplest thing that tells "kept" from "not kept". Comparing messages alone would not catch a second entry. In the existing test, the array should hold exactly one entry after the accepted send, and still one after the "s-gone" send. Under the present lines, the "s-gone" send yields code 4 and nothing more is asserted. With the new checks, the same run must also leave server.array("reports").length() at 1.

That alone only covers an expired session that comes after a successful report. It leaves open a refused report landing in an empty store. So I also want a separate test that starts under "s-gone", sends a report with real text, reason 1 "盗版游戏" for game "g002", and expects code 4 with an empty store. It then switches to "s-u1001" and sends the same report. It expects code 3, response code 200 and a store of exactly one entry. Using a message with text matters. It shows that the refusal comes from the session and not from the empty message, which in the first test already gives a 400 on its own.

This rests on two things I take to be probably true of the shared base class. Each test probably gets a fresh stand-in server, so the reports stored by the first test do not leak into the new one. And server.array("reports") probably returns an empty array, not null, before anything is stored. Both still have to be checked when running the suite. If the store is shared between tests, the counts in the new test would need to be relative rather than absolute.

No existing assertion is loosened or removed. The codes 3, 4 and 400/200 stay as they are asserted today, and the preorder test is untouched. The file's header comment still describes the sends correctly, so it needs no change. The new test reuses the reason helper and the manager constructor exactly as the existing test does, so no new imports are needed.

@@ -56,11 +56,15 @@
         assertEquals(Integer.valueOf(200), ((SendReportData) answer[1]).reponseCode);
         // The server keeps the reports it received, so the stored message can be checked directly.
         assertEquals("盗版游戏", server.array("reports").getJSONObject(0).getString("reportMsg"));
+        // The refused empty message was not kept, so the accepted report is the only one stored.
+        assertEquals(1, server.array("reports").length());
 
         AccountSPManager.saveSession("s-gone");
         reports.sendReport(reason(2, ""), "g002");
         // An unknown session turns the send into code 4 instead of 3.
         assertEquals(4, next()[0]);
+        // A send refused for its session never reaches the store either.
+        assertEquals(1, server.array("reports").length());
     }
 
     @Test
@@ -80,4 +84,22 @@
         }
         assertEquals(Arrays.asList("江湖剑影/1", "极速赛车/2"), games);
     }
+
+    @Test
+    public void reportUnderUnknownSessionIsNeverStored() throws Exception {
+        ReportDataManager reports = new ReportDataManager(callBack);
+        // Even a report with text is refused as code 4 when the saved session is unknown.
+        AccountSPManager.saveSession("s-gone");
+        reports.sendReport(reason(1, "盗版游戏"), "g002");
+        assertEquals(4, next()[0]);
+        assertEquals(0, server.array("reports").length());
+
+        // Once a known session is saved, the same report is taken and becomes the only stored one.
+        AccountSPManager.saveSession("s-u1001");
+        reports.sendReport(reason(1, "盗版游戏"), "g002");
+        Object[] answer = next();
+        assertEquals(3, answer[0]);
+        assertEquals(Integer.valueOf(200), ((SendReportData) answer[1]).reponseCode);
+        assertEquals(1, server.array("reports").length());
+    }
 }
